An EPG script that returns its programme list directly as an array is always rejected with the generic script return error, even when every entry is sound. Script authors have to wrap the list in an object under epg_data just to be accepted. A bare array of entry objects should be accepted too, held to the same rules and given the same messages as a list under epg_data, and cached in the same shape. Arrays that are not such a list, including one whose first entry has a null title, should keep today's error. Object results and other values must behave as they do now.

The present onArray does one thing: it fetches the HandleProgram_script_return_error text and hands it to callback.onError. It never looks at the V8Array it receives. So a script that ends with a perfectly good list of programmes gets the same answer as one that returns rubbish, and the only successful route is an object carrying epg_data.

That restriction is about packaging, not content. The header comment sets out what makes a result good: at least two entries, and a first entry with title, start and end and a real title. None of those rules needs the outer object. The object matters in two other ways: it can carry an error key, and it is what gets cached. A bare array cannot carry an error key, so only the caching needs an answer.

Take a script returning an array of two objects, the first with title "News", start "08:00" and end "08:30", the second of the same form. Today onArray ignores all of it and reports the script return error. With the new lines it is converted to a JSONArray of size two, recognised as a programme list, and put through the same acceptance steps as an epg_data list, so it reaches callback.onArrayList.

A second example is the array holding the numbers 1 and 2. Today it gives the script return error, and it must go on doing so. The new isProgramList finds that the first entry is not a JSONObject and returns false, so onArray falls through to the two lines it has always run. The text is unchanged for anything that plainly is not a programme list.

The alternative that suggests itself is to copy the checks into onArray. I reject that because the two forms would drift apart the first time someone changes a rule or a message. Instead I end onObject right after it obtains the list from the JSON, and let everything from the null-or-empty check onward become the body of a private method, acceptEpgData. Both entry points call it, so the order of the checks for object results stays exactly as it is.

Another option is to build a V8Object around the array and call onObject with it. That would mean creating and releasing native handles inside a callback that today does neither for its argument, all for a shape I can build in plain JSON. Wrapping on the JSON side is simpler and leaves ownership of the V8Array where it already is.

The cache shape deserves care. An object result is cached whole, which means the list sits under epg_data in the stored file. Whatever reads those files probably looks for that key, so writing a naked array there would risk breaking the next load. I therefore put the converted list into a new JSONObject under the same key and pass that along as the thing to be cached. The stored format gains no second variant.

The key name now appears in three places: the contains test, the lookup and the wrapping. If the wrapping ever used a different spelling from the lookup, the cache would go wrong quietly, so I give the key one private constant, EPG_DATA_KEY, with the same value of epg_data. The two existing uses read it without any difference in behaviour.

Recognition is deliberately stricter than the later checks in one respect. Those only examine the first entry, as the header says, whereas isProgramList requires every entry to be a JSONObject. A mixed array is an error today, and I see no reason to start passing stray numbers or strings to the callback as programmes. An object entry that lacks one of the keys is still a list of objects, so that case goes on to the shared format check and gets its message from there.

A first entry whose title key holds null needs its own thought. The acceptance steps compare the title with a placeholder, and that comparison probably fails with an exception on null. An array like that is reported cleanly today, so letting it through would be a step backwards. isProgramList turns it down, and the script return error remains. I leave the object route alone there, since altering it is a separate question.

An empty array counts as a programme list, just one with nothing in it. It passes isProgramList, then fails at the array.isEmpty() test in the shared method, so the author is told about empty data instead of a wrong return type. A single entry goes the same way to the check after that. Both are small but visible changes of text, and they follow from giving both forms the same messages. An array value that is undefined is never converted: the isUndefined test sends it straight to the existing error.

For callers nothing has to move. EpgProgramLoader constructs this class with the callback, the programme date and the channel name, and that constructor keeps its signature. I considered a flag to switch the new form on, but it would leave the script author just as stuck until someone set it, and a result that was always refused has no working behaviour to protect.

One thing still has to be checked: that SniffState.v8ArrayToJson turns nested script objects into JSONObject instances. It is probably so, given its name and the return type it must have, but the recognition rests on it. If it produced some other map type, every bare list would keep getting today's error, which is a harmless failure but would make the feature useless.

Tests should pin down both forms side by side. The same two entries, once bare and once under epg_data, should give equal lists to onArrayList and equal cached JSON. Then the refusals: two numbers, an object followed by a string, and a first entry with a null title each give the script return error, while an empty array and a single entry give the same messages as their epg_data counterparts. The comments that say only objects can succeed, and that any array gets the same message as other values, also become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Receives an EPG script's result through V8Callback and reports to the ChannelBuilderCallback.
- * Only onObject can succeed: the object must have no error key and an epg_data array of at least
- * two entries whose first entry has title, start and end and a real title. The array then goes to
- * callback.onArrayList, and the whole object is cached as JSON. Every failure reaches
+ * A result can succeed in two forms: an object with no error key and an epg_data array, or that
+ * array on its own. Either way the list must have at least two entries whose first entry has title,
+ * start and end and a real title. The list then goes to callback.onArrayList and is cached as JSON:
+ * an object as a whole, a bare array wrapped in an object under epg_data. Every failure reaches
  * callback.onError as text.
  */
 package app.epg;
@@ -22,10 +23,15 @@
 import java.io.File;
 
 /**
- * Accepts only a plain object result from the script. Arrays and other values are reported as
- * script errors.
+ * Accepts a plain object result from the script, or a bare array of program entries. Other arrays
+ * and other values are reported as script errors.
  */
 public final class EpgApiScriptCallback implements V8Callback {
+    /**
+     * Key of the program list, both in the object a script returns and in the cached JSON.
+     */
+    private static final String EPG_DATA_KEY = "epg_data";
+
     public final ChannelBuilderCallback callback;
     /**
      * Together with cacheFileName, this names the cache file
@@ -42,6 +48,19 @@
 
     @Override
     public void onArray(V8Array array) {
+        // An undefined array has no entries to convert and stays a script error.
+        if (!array.isUndefined()) {
+            JSONArray list = SniffState.v8ArrayToJson(array);
+            if (isProgramList(list)) {
+                // Wrapped the way an object result carries its list, so that the cache file has
+                // the same shape for both forms.
+                JSONObject json = new JSONObject();
+                json.put(EPG_DATA_KEY, list);
+                this.acceptEpgData(json, list);
+                return;
+            }
+        }
+        // Anything that is not a list of program entries is a wrong return value.
         String random = MainActivity.context.getString(R.string.HandleProgram_script_return_error);
         this.callback.onError(random);
     }
@@ -73,13 +92,24 @@
             }
             return;
         }
-        if (!object.contains("epg_data")) {
+        if (!object.contains(EPG_DATA_KEY)) {
             String random = MainActivity.context.getString(R.string.HandleProgram_script_return_error);
             this.callback.onError(random);
             return;
         }
         JSONObject json = SniffState.v8ObjectToJson(object);
-        JSONArray array = json.getJSONArray("epg_data");
+        JSONArray array = json.getJSONArray(EPG_DATA_KEY);
+        this.acceptEpgData(json, array);
+    }
+
+    /**
+     * Checks the program list, reports it or the reason it is refused, and caches an accepted
+     * result. Shared by object results and bare arrays, so both follow the same rules.
+     *
+     * @param json  the object to cache, with the list under epg_data
+     * @param array the program list itself, null when epg_data has no value
+     */
+    private void acceptEpgData(JSONObject json, JSONArray array) {
         // A missing epg_data, or an empty array such as [], fails here; a single entry fails at
         // the next check; two or more entries continue.
         if (array == null || array.isEmpty()) {
@@ -119,6 +149,26 @@
         }
     }
 
+    /**
+     * Tells whether a bare array can be treated as a program list. An empty array counts as one,
+     * so that it is reported as empty data and not as a wrong return value.
+     */
+    private static boolean isProgramList(JSONArray list) {
+        for (Object entry : list) {
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        // A missing title is left to the format check in acceptEpgData. A title key with a null
+        // value would get past that check and break the placeholder comparison, so it is refused
+        // here.
+        JSONObject first = list.getJSONObject(0);
+        return !first.containsKey("title") || first.getString("title") != null;
+    }
+
     @Override
     public void onError(String message) {
         // The script's own error text is put into the localised running-error format before it is
@@ -130,7 +180,7 @@
     @Override
     public void onSuccess(Object object) {
         // A result that is neither an object nor an array is rejected with the same message as an
-        // array.
+        // array that is not a program list.
         String random = MainActivity.context.getString(R.string.HandleProgram_script_return_error);
         this.callback.onError(random);
     }
